Picking an avatar on the personal profile screen is fragile. If the picture picker comes back with RESULT_OK but no picture, the screen crashes instead of simply doing nothing. Nothing stops a second avatar save from starting while the first is still running. Returning from the picker also starts a profile reload at the same moment the save begins, and that reload can show the old avatar. An empty pick result should be reported briefly and ignored. Only one avatar save should run at a time, and the screen should not start its own reload while a save is still in progress.

When `onActivityResult` sees request code 2 and `RESULT_OK`, it calls `data.getData()` straight away and passes the result into a new `VCardAvatarSaveThread`. It checks neither value. A picker that returns `RESULT_OK` with a null intent crashes the activity with a NullPointerException at `data.getData()`. A picker that returns an intent with no data, or with an empty Uri, sends null or `Uri.EMPTY` into the save thread. That thread then probably fails somewhere off the UI thread, where the user gets no useful feedback.

Take two cases. If `data` is null, the current lines throw before anything starts. With the new lines, `picture` becomes null, a short toast says no picture was selected, and the method returns. If `data.getData()` is a normal content Uri, both versions start the save. The only difference is that the new version keeps a reference to the thread it started.

The second weakness is about timing. The save thread is started and then forgotten. Nothing prevents the user from tapping the avatar button again and picking another picture while the first save is still running, which gives two saves racing against the same vCard. There is also an ordering issue. Android delivers `onActivityResult` before `onResume`, so on return from the picker the save starts first and `onResume` then calls `loadVCard()` immediately. That load reads the card as it was before the save. It may land after the save's own reload or before it, and for a moment it can show the previous avatar. According to the existing comment, the save loads the vCard again once it has saved the picture, so the extra load in `onResume` adds nothing in that case.

To handle this I keep the started save in a field of type `Thread` and add a small private check that the field is non-null and `isAlive()`. `VCardAvatarSaveThread` is started with `start()`, so it probably extends `Thread`, and the assignment relies on that. I chose `isAlive()` over a boolean flag for a reason. A flag would need clearing when the save finishes, and the end of the save is reported through `VCardHandler`, which lives in another class I do not want to touch for this. The thread's own liveness answers the question without any help from the handler.

The check is used in three places. `change_avatar` refuses to open the picker while a save is running and shows a short toast instead. `onActivityResult` applies the same refusal, because the first save could still be running when a second pick arrives, for example when a pick was started just before the first save began. `onResume` skips `loadVCard()` while the save is alive and relies on the save's own reload. In every other case `onResume` behaves exactly as before: username text first, then a load.

The hard-coded 2 becomes a private constant used by both `startActivityForResult` and the check in `onActivityResult`. The old inline comment only existed to warn that the two numbers must match, and the constant makes that warning unnecessary. The value stays 2, so nothing outside this activity sees a difference.

For the toast text I use plain string literals. I cannot be sure which string resources the layout's resource set provides, and adding resource entries is outside this change. `Toast` and `android.net.Uri` need new imports, and both belong to the platform the file already builds against.

I also considered stopping the change buttons from passing null extras before the card has loaded. The field comment states that null is the documented contract, though, and the edit screens probably handle it already, so I leave those methods alone. I also leave the result-code path alone for cancelled picks. A non-OK result still does nothing, as it does today, now through an early return.

Some edge cases. After a configuration change the activity is recreated, `avatarSaveThread` is null again, and `onResume` loads as usual. That is the current behaviour and is acceptable, because the old save still finishes and reloads on its own handler. The check is made on the UI thread, and `isAlive()` is safe to call from any thread. A result carrying `Uri.EMPTY` is treated like a missing picture, since handing an empty Uri to the save thread cannot produce an avatar.

Several comments become false and have to be fixed. The header says every `onResume` starts a `VCardLoadThread`, and it now needs to mention the skip during a save and the rejection of an empty pick. The javadoc on `onActivityResult` names request 2 and describes only the success path, so it should mention the constant and the two ways a result is now dropped. The new field gets a comment of its own explaining what null means and why it is checked.

A test should pin down a few things. `RESULT_OK` with a null intent, and with an intent whose data is null, must start no thread and show a toast. A second pick delivered while the first save thread is alive must be ignored. `onResume` during a running save must not start a `VCardLoadThread`, and once the save thread has finished, `onResume` must load again. The normal path should be checked as well: one valid Uri starts exactly one `VCardAvatarSaveThread`.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's vCard profile. Each onResume puts the stored username in its view and starts a
- * VCardLoadThread with a VCardHandler, so returning from any edit screen loads the card again. The
- * change buttons open edit screens with the current field value as an extra. An avatar picked in
- * SelectPicActivity comes back through onActivityResult and is handed to VCardAvatarSaveThread.
+ * VCardLoadThread with a VCardHandler, so returning from any edit screen loads the card again. While
+ * an avatar is still being saved, onResume skips that load, because the save loads the card itself.
+ * The change buttons open edit screens with the current field value as an extra. An avatar picked in
+ * SelectPicActivity comes back through onActivityResult and is handed to VCardAvatarSaveThread; a
+ * result without a picture is reported and ignored, and only one avatar save runs at a time.
  */
 package com.zaltetro.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetro.gtalkssms.AccountStore;
 
@@ -36,16 +40,34 @@
 	
 	TextView nicknameView;
 
+	/**
+	 * Request code for picking an avatar in SelectPicActivity; onActivityResult checks for it.
+	 */
+	private static final int REQUEST_PICK_AVATAR = 2;
+
+	/**
+	 * The avatar save started last, or null if none has been started. Checked so that a second
+	 * save or a reload does not run alongside one that has not finished.
+	 */
+	private Thread avatarSaveThread;
+
 	private void loadVCard(){
 		VCardHandler handler	= new VCardHandler(this);
 		VCardLoadThread thread = new VCardLoadThread(PersonalVCardActivity.this, handler);
 		thread.start();
 	}
 	
+	private boolean isSavingAvatar(){
+		return avatarSaveThread != null && avatarSaveThread.isAlive();
+	}
+
 	public void change_avatar(View v){
+		if (isSavingAvatar()) {
+			Toast.makeText(this, "The avatar is still being saved, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, SelectPicActivity.class);
-		// Request code 2 must match the check in onActivityResult.
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_PICK_AVATAR);
 	}
 	
 	public void change_nickname(View v){
@@ -67,14 +89,26 @@
 	}
 
 	/**
-	 * Request 2: the picked picture is saved as the vCard avatar off the UI thread, then the
-	 * vCard is loaded again.
+	 * Request REQUEST_PICK_AVATAR: the picked picture is saved as the vCard avatar off the UI thread,
+	 * then the vCard is loaded again. A result without a picture is reported and dropped, and so is
+	 * a pick that arrives while an earlier avatar is still being saved.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 2 && resultCode == RESULT_OK) {
-			new VCardAvatarSaveThread(this, new VCardHandler(this), data.getData()).start();
+		if (requestCode != REQUEST_PICK_AVATAR || resultCode != RESULT_OK) {
+			return;
 		}
+		Uri picture = data == null ? null : data.getData();
+		if (picture == null || Uri.EMPTY.equals(picture)) {
+			Toast.makeText(this, "No picture was selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isSavingAvatar()) {
+			Toast.makeText(this, "The avatar is still being saved, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		avatarSaveThread = new VCardAvatarSaveThread(this, new VCardHandler(this), picture);
+		avatarSaveThread.start();
 	}
 	
 	@Override
@@ -92,7 +126,11 @@
 		
 		usernameView.setText(AccountStore.getInstance(this).getUsername());
 		
-		loadVCard();
+		// A running avatar save loads the vCard again when it finishes, so a second load here
+		// would only race with it and could show the old avatar.
+		if (!isSavingAvatar()) {
+			loadVCard();
+		}
 	}
 
 	public void personal_vcard_back(View v){
